The "It" lesson is a long wall of Hindi and English text, and it always appears at whatever size the layout fixes. Readers who find it too small or too large have no way to change it, and nothing is remembered between visits. I would like readers to be able to tap the lesson to step through a few larger and smaller sizes, and long-press it to get back to the normal size. The chosen size should be briefly confirmed on screen and kept for the next time the screen opens, including after rotation.

Today onCreate sets up a full-screen window, inflates the layout, reports the screen view, tries to load a banner, finds the lesson TextView, fills it with one very long Hindi and English string, and wires the back icon to onBackPressed. The text's size comes only from the layout. Nothing in the class touches it, and the class comment says outright that no state is carried between launches. That is the gap. The lesson is the whole point of this screen and it runs to dozens of paragraphs, yet it cannot be adapted to the reader's eyes or device. The system font scale applies only if the layout uses sp, and it is a global setting that most people will not change for one screen.

The only interactive pieces the layout offers are the back icon, the ad slot and the lesson text itself. I don't want to depend on new layout views. So the natural control is the lesson TextView: a tap steps the size, and a long press resets it. A single tap on a body of text does nothing today, so giving it this meaning takes away no existing behaviour. The text probably sits inside a ScrollView, which intercepts drag gestures before they count as clicks, so scrolling should still work. That still has to be checked on a device.

I measure every size from the layout's own value rather than hardcoding sp numbers. I don't know what the layout sets, and I don't want this screen to look different on first open. I therefore read itText.getTextSize(), which returns pixels, into a baseTextSizePx field right after the view is found and before any saved choice is applied. After that I always set the size with TypedValue.COMPLEX_UNIT_PX as base times factor. If I read the base after applying a scale, each launch would compound the previous factor. Capturing it first avoids that.

The factors live in a small array, TEXT_SCALES, holding 0.85, 1.0, 1.2, 1.4 and 1.7. DEFAULT_SCALE_INDEX points at 1.0. Keeping one step below normal lets people who find the layout size too big shrink it a little, while the larger steps serve people who need more. A tap moves to (scaleIndex + 1) modulo the array length, so from 1.7 it wraps to 0.85 and then climbs again. A long press jumps straight to the default index. The long-click listener returns true, which consumes the event, so the click listener does not also fire on release and skip past the default.

For persistence I use private SharedPreferences with a preferences name of its own and a single int key for the index. A database or any app-wide settings object would be far heavier than needed. Storing the index rather than the pixel value matters too. The pixel base depends on density and on the layout, so the index is the only value that stays meaningful if either changes. This is a new local value and touches nothing a server or other screens read. Writes go through apply() so the UI thread does not block on disk.

Because the stored value is an index, I have to guard against it falling outside the array. That can happen if the list of factors later shrinks. loadScaleIndex therefore falls back to DEFAULT_SCALE_INDEX for anything below zero or at or beyond TEXT_SCALES.length, so applyTextScale never indexes out of bounds. A missing key also yields the default, so first-time users see exactly the layout size, as they do today.

Each change goes through one method, setScaleIndex. It updates the field, resizes the text, saves, and shows a short Toast such as "Text size: 120%". Without feedback, a tap that makes the text slightly bigger is easy to miss, and a reader may not realise a long press restored the normal size. The percentage comes from Math.round of the factor times 100, which gives 85, 100, 120, 140 and 170 for the five factors.

Rotation and re-entry need no special handling. onCreate runs again, re-reads the base from the freshly inflated view, loads the saved index and applies it, so the reader lands at their chosen size. I don't use onSaveInstanceState, because the preference already covers both cases and a second source of truth could disagree with it.

Here is a concrete case. Suppose the layout gives the lesson 16sp on a density-2 screen, so getTextSize returns 32 pixels. Under the present code it stays at 32 pixels whatever the reader does, on every visit. Under the new code the first open also shows 32 pixels, because index 1 holds 1.0. A tap sets index 2 and the size to 38.4 pixels, with "Text size: 120%". A second tap gives 44.8 pixels and "140%". Leaving and reopening the screen reads index 3 from preferences and shows 44.8 pixels straight away. A long press then returns to 32 pixels with "Text size: 100%".

A second case is a stored index of 7, perhaps left over from a longer list. The present code never reads preferences at all. The new loadScaleIndex sees that 7 is not below TEXT_SCALES.length, returns 1, and the screen opens at the layout size rather than crashing.

The order inside onCreate matters. The size code needs itText, so it has to run after the findViewById for txtIt, which already follows setContentView. The listeners are attached after setText so the view is fully set up. The banner try block is untouched, and so is the back icon wiring. The base must be captured before the first applyTextScale call, and that ordering sits in one three-line block so it is hard to break.

Two comments become false and need to change. The file header describes what onCreate does and should mention the adjustable, remembered size. The class Javadoc claims no state is carried between launches, which is no longer true. The new fields and methods get short Javadoc in the same style as the existing ones.

I considered alternatives the code itself suggests. One is a pinch-to-zoom gesture detector, but that fights with scrolling and needs more code than the rest of the screen. Another is adding plus and minus buttons, but that needs layout changes outside this class. Applying the size to every grammar screen belongs in a shared place later. For now the request is about this lesson, and the preference name is scoped to it.

A test should pin down several things. The first open keeps the layout's size. Each tap advances through the factors and wraps from the largest to the smallest. A long press restores the default and does not also advance. The index survives recreating the activity. An out-of-range stored index falls back to the default. The screen is already exercised by the grammar screen tests, which probably launch it, so a Robolectric-style check there could perform clicks on txtIt and compare getTextSize against the base times the expected factor.

@@ -3,27 +3,64 @@
  * "It", with a banner ad above or beside it. onCreate sets up the window, inflates the layout,
  * reports the screen view, tries to load the banner, fills the lesson text view, and wires the
  * back icon. The banner load is wrapped so that any failure there still lets the text appear. Both
- * the back icon and the system back key end in the same onBackPressed path.
+ * the back icon and the system back key end in the same onBackPressed path. The reader can tap the
+ * lesson to step through larger and smaller text sizes or long-press it to return to the layout's
+ * own size; the choice is remembered for later visits.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppAdsUtil.DicApplication;
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppScreen.StartScreen;
 import brirerel.englishtohindi.translateinhindi.englishhindi.R;
 
 /**
- * Standalone activity with no state carried between launches; everything it shows is built in
- * onCreate.
+ * Standalone activity whose content is built in onCreate. The only state carried between launches
+ * is the reader's chosen lesson text size, kept in private preferences.
  */
 public class ItScreen extends Activity {
+
+  /**
+   * Name of the private preferences file that remembers the reader's chosen lesson text size.
+   */
+  private static final String PREFS_NAME = "it_screen_prefs";
+
+  /**
+   * Preferences key under which the index into TEXT_SCALES is stored.
+   */
+  private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+
+  /**
+   * Scale factors applied to the text size the layout gives the lesson, from smallest to largest.
+   * Tapping the lesson steps to the next factor and wraps from the largest back to the smallest.
+   */
+  private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.2f, 1.4f, 1.7f};
+
+  /**
+   * Position of 1.0f in TEXT_SCALES, i.e. the size defined by the layout itself.
+   */
+  private static final int DEFAULT_SCALE_INDEX = 1;
+
+  /**
+   * Text size in pixels that the layout gave the lesson, captured before any scale is applied so
+   * every factor is measured from the same base.
+   */
+  float baseTextSizePx;
+
+  /**
+   * Index into TEXT_SCALES of the factor currently applied to the lesson text.
+   */
+  int scaleIndex = DEFAULT_SCALE_INDEX;
 
   /**
    * Holds the lesson text view once onCreate has found it after inflating the layout; it stays
@@ -74,6 +111,12 @@
     // and the cast would act on null.
     itText = (TextView) findViewById(R.id.txtIt);
 
+    // The layout's own size is the base for every scale factor, so it is read before the saved
+    // choice is applied; reading it afterwards would compound the factor on each launch.
+    baseTextSizePx = itText.getTextSize();
+    scaleIndex = loadScaleIndex();
+    applyTextScale();
+
     itText.setText(
         "\n" +
             "\n" +
@@ -211,6 +254,23 @@
             "\n" +
             " बाकि / कम = to\n" +
             " बजकर / =past");
+
+    // Tapping the lesson steps to the next text size and long-pressing returns to the layout's own
+    // size; either choice is saved so the next visit opens at the same size.
+    itText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            setScaleIndex((scaleIndex + 1) % TEXT_SCALES.length);
+          }
+        });
+    itText.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            // Consumed so the click listener does not also fire and step past the default.
+            setScaleIndex(DEFAULT_SCALE_INDEX);
+            return true;
+          }
+        });
 
     // The back icon forwards to onBackPressed, so tapping it and pressing the system back key take
     // the same path.
@@ -230,4 +290,47 @@
   public void onBackPressed() {
     super.onBackPressed();
   }
+
+  /**
+   * Makes the given index current, resizes the lesson, stores the choice and tells the reader the
+   * new size as a percentage of the layout's own size.
+   */
+  void setScaleIndex(int index) {
+    scaleIndex = index;
+    applyTextScale();
+    saveScaleIndex();
+    int percent = Math.round(TEXT_SCALES[scaleIndex] * 100);
+    Toast.makeText(this, "Text size: " + percent + "%", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Sets the lesson text to the captured base size multiplied by the current factor, in pixels so
+   * the base read from the view is used unchanged.
+   */
+  void applyTextScale() {
+    itText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[scaleIndex]);
+  }
+
+  /**
+   * Reads the saved index, falling back to the layout's own size when nothing is stored or the
+   * stored value no longer fits TEXT_SCALES.
+   */
+  int loadScaleIndex() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int stored = prefs.getInt(KEY_TEXT_SCALE_INDEX, DEFAULT_SCALE_INDEX);
+    if (stored < 0 || stored >= TEXT_SCALES.length) {
+      return DEFAULT_SCALE_INDEX;
+    }
+    return stored;
+  }
+
+  /**
+   * Stores the current index without blocking the UI thread on the disk write.
+   */
+  void saveScaleIndex() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_TEXT_SCALE_INDEX, scaleIndex)
+        .apply();
+  }
 }
